Swiping between the client shell's tabs always fades and shrinks the pages, even when the user has turned animations off in the Android system settings. People who turn animations off, often because motion bothers them, still get the scaling on every swipe. With system animations off, pages should keep full size and opacity while they move. Everyone else should see the same effect as today.

Each page is drawn inside a `Box` whose `graphicsLayer` block computes `pageOffset` from the pager position and fades and shrinks the page by that distance. Nothing in the block asks whether the user wants motion. Because the effect is computed directly from the pager position and uses no Compose animation, no animation duration scale can switch it off. The page has to check the system setting itself.

Android stores this choice in `Settings.Global.ANIMATOR_DURATION_SCALE`, where 0 means that animations are off. The class already receives `shellContext`, so it can read the value from that context's `contentResolver`. The alternative is a new constructor parameter, but then the shell that builds `ClientShellPagerContent` would have to look the setting up and pass it in, and until it did, nothing would change for users. Reading the setting here leaves the constructor as it is, so the existing construction still compiles.

Take `currentPage` 2 with an offset fraction of 0 and page 3. `pageOffset` is 1, so that page has an alpha of 0.65 today. At a fraction of 0.3 the same page has an offset of 0.7 and is still partly faded and shrunk. With the setting at 0, the new block returns before it computes anything, so alpha and scale keep the layer defaults of 1 in both cases. With the setting at 1, the block runs on as before and page 3 at offset 1 still gets 0.65.

Only an exact 0 should disable the effect. A scale such as 0.5 means faster animations, not none, so the effect stays. If the setting has never been written, the fallback of 1 also keeps the effect. The lookup should not sit inside the `graphicsLayer` block, because that block is evaluated repeatedly during a swipe. I do it in composition and wrap it in `remember`, keyed on `shellContext`. The cost is that a page already in composition keeps the value it read, so changing the setting while the app is open takes effect only once the page is composed anew. I accept that for a setting people rarely change, since observing it live would need a content observer with its own registration and cleanup. The pager position is still read inside the layer block, so swiping causes no extra recomposition of the tab content.

The comment at the top of the file says that the `Box` fades and shrinks with swipe distance, so it needs the exception added. A test should set the scale to 0 and check that a page one step away is drawn at full alpha and size. It should also check that a scale of 1, a scale of 0.5 and a missing setting all keep the effect. Such a test probably needs an instrumented or simulated Android environment, because the value comes from the system settings provider.

@@ -1,7 +1,8 @@
 /*
  * Turns a pager page index into one of the client shell's tab screens, giving each screen the
  * shared ClientState and a set of callbacks. A single composable entry point looks up the tab for
- * the page, draws it inside a Box that fades and shrinks with swipe distance, and branches on the
+ * the page, draws it inside a Box that fades and shrinks with swipe distance, unless animations
+ * are turned off in the system settings, and branches on the
  * tab. Most callbacks either navigate through goTo, call an injected action, or set one of the
  * caller's MutableState flags to true. Autopilot actions choose between direct opening, a
  * confirmation flag and a fallback, based on the plan gate and the linked connection.
@@ -9,12 +10,14 @@
 package com.sellatia.trader.ui.client
 
 import android.content.Context
+import android.provider.Settings
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -78,16 +81,35 @@
     private val showAutopilotLog: MutableState<Boolean>,
     private val planOnChart: PlanActionsOnChart,
 ) {
+    /**
+     * False only when the system animator scale is exactly 0, which is what Android stores when the
+     * user turns animations off. Other scales only change animation speed, and a setting that was
+     * never written counts as the normal scale of 1.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            shellContext.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return animatorScale != 0f
+    }
+
     // Declared as an operator extension on PagerScope, so an instance can be called like a
     // function with a page index from inside a pager's page content.
     @Composable
     operator fun PagerScope.invoke(page: Int) {
+            // Looked up here rather than in the graphicsLayer block, which runs repeatedly during
+            // a swipe. A changed setting is picked up when the page is next composed anew.
+            val swipeEffectEnabled = remember(shellContext) { systemAnimationsEnabled() }
             // Reading the pager position inside the graphicsLayer block keeps this effect updating
             // during a swipe without recomposing the tab content below it.
             Box(
                 Modifier
                     .fillMaxSize()
                     .graphicsLayer {
+                        // Leaving the layer untouched keeps its default alpha and scale of 1.
+                        if (!swipeEffectEnabled) return@graphicsLayer
                         // Fade and shrink pages as they move away from the current one.
                         val pageOffset = abs((pager.currentPage - page) + pager.currentPageOffsetFraction).coerceIn(0f, 1f)
                         // pageOffset is clamped to 0..1, so alpha runs from 1 down to 0.65. For
